When a result is missing or a batch is malformed, the result service fails with a bare NullPointerException that says nothing about which record or entry is at fault. In the batch save the failure comes only after the result rows are already written outside the transaction. Lookups of missing ids and malformed batches should fail with a clear message naming the id, record and position, before any rows are written.

findByPK takes whatever resultsDAO.findByPK returns and, after the observation and translation lookups, calls setResultsTranslations on it. When no row exists for the id, the DAO probably returns null, and the caller gets a NullPointerException with no mention of the id. The observation lookup has already run by then. For an id of 99 with no row, the caller today sees an NPE after a useless resultsObservationDAO.findByFK(99). With the new check, the caller gets an IllegalArgumentException reading "No Results record found for id 99" right after the result lookup, and no child queries run.

The batch save is worse. Its own comment says each result must return non-null observation and translation sets because addAll throws on null. The comment above the method says resultsDAO writes through cmDS, outside the transaction. So a list of two results where the second has a null translation set is handled like this today: resultsDAO.save(rsList, 7) writes both result rows, then addAll throws an NPE without a message. Rolling back the transaction does not remove those result rows. The same happens later in the method if an observation in the merged set is null, or if one has null interpretation or observation-translation sets, because that loop calls addAll on them too.

I want to check every entry before resultsDAO.save is called. The check walks rsList with a running position. It rejects a null list, a null result, a result whose observation or translation set is null, and any observation that is null or lacks either child set. It throws an IllegalArgumentException that names the record id and the position of the offending result. For the example above the caller gets "Result 1 of record 7 has no observation or translation set", and nothing reaches any DAO. The check only reads the sets; it does not change what is collected or saved for a well-formed batch.

The code offers another option: make the batch tolerate nulls the way the single save does, by skipping null or empty sets. I am not doing that. It would quietly change what a batch persists, and the existing comment states non-null sets as the contract for this overload. Keeping the contract and failing early with a precise message fits the task better. The addAll comment stays true, so it needs no change. The new comment states why the validation has to come before the first write.

Callers will notice the exception type and timing: IllegalArgumentException instead of NullPointerException, thrown before any write or child query. A null rsList now fails in the service with its own message instead of being handed to resultsDAO. Tests should cover several cases. A missing id in findByPK should raise the message and never touch resultsObservationDAO. A batch with a null translation set at position 1 should leave resultsDAO and every child DAO uninvoked. A null observation inside a result should also be rejected. A well-formed batch should still call each DAO exactly as before.

@@ -57,6 +57,10 @@
     public Results findByPK(long id)
     {
         final Results retVal = resultsDAO.findByPK(id);
+        if (retVal == null)
+        {
+            throw new IllegalArgumentException("No Results record found for id " + id);
+        }
         final Set<ResultsObservation> resultsObservations = resultsObservationDAO.findByFK(id);
         
         retVal.setResultsTranslations(resultsTranslationDAO.findByFK(id));
@@ -132,6 +136,35 @@
     {
     	// Like the single-result save, this batch overload is @Transactional. Only the child rows
     	// share that transaction; resultsDAO writes through cmDS, outside it.
+    	// Every result and observation is checked before anything is written: the rows written by
+    	// resultsDAO are not undone when a later step fails, so a malformed entry must stop the batch first.
+    	if (rsList == null)
+    	{
+    		throw new IllegalArgumentException("No result list given for record " + recordId);
+    	}
+    	int position = 0;
+    	for(Results objParam : rsList)
+    	{
+        	if (objParam == null)
+        	{
+        		throw new IllegalArgumentException("Result " + position + " of record " + recordId + " is null");
+        	}
+        	if (objParam.getResultsObservations() == null || objParam.getResultsTranslations() == null)
+        	{
+        		throw new IllegalArgumentException("Result " + position + " of record " + recordId
+        				+ " has no observation or translation set");
+        	}
+        	for(ResultsObservation resultsObservation : objParam.getResultsObservations())
+        	{
+        		if (resultsObservation == null || resultsObservation.getResultsInterpretations() == null
+        				|| resultsObservation.getResultObservationTranslations() == null)
+        		{
+        			throw new IllegalArgumentException("Result " + position + " of record " + recordId
+        					+ " holds a null observation or an observation without interpretation or translation set");
+        		}
+        	}
+        	position++;
+    	}
     	resultsDAO.save(rsList, recordId);
     	
     	// HashSets merge children equal by equals and hashCode, so a child shared by two results
